Phone numbers entered with separators on the register screen are refused today. The field uses a phone keypad, and numbers typed or pasted as "138 0013 8000" or "138-0013-8000" are checked exactly as entered, so users get the "number is incorrect" alert for a valid number. The screen should accept such input, drop the separators, and register the plain digits.

When the submit button is released, the code reads the edit view's text straight into registPhoneNumber and hands it to CommonFunc.checkPhoneCodeValid. The same string then becomes both the number and the password-related argument of SkyRegister.register. The field is set to InputType.TYPE_CLASS_PHONE, and that keypad offers space, '-', '(' and ')' keys. Numbers copied from contacts or messages often carry spaces or dashes too. The validity check probably expects plain digits, so such input most likely ends in the "手机号码不正确，请重新输入!" alert and the button is re-enabled, even though the digits are fine.

I want to clean the input once, at the point where it is read. A small private static helper strips whitespace, '-', '(' and ')' and keeps every other character. Both the validity check and the register call then see the same cleaned string, because both read registPhoneNumber. I keep the other characters on purpose. A letter or some other stray symbol should still reach checkPhoneCodeValid and be rejected as it is now. Blindly keeping only digits would quietly accept garbage like "13a800138000". I don't change the validation rule itself, because it belongs to CommonFunc and is probably shared elsewhere. Separator handling is this screen's concern, since this screen chose the phone keypad.

I leave the edit view's displayed text alone and change only the value used for the request. That avoids depending on a setter of UIEditView that this class does not call yet. The helper returns null for null input, so the flow after it behaves as it does now if getText ever yields null. An input made only of separators becomes an empty string, which the check should reject just as it rejects an empty field. The field's doc comment needs a small update, because it now holds the cleaned number, not the raw text.

Examples. "138 0013 8000" is passed unchanged today and probably fails the check. With the helper it becomes "13800138000", passes, and goes to register as both the number and the password-related argument. "(138)-0013-8000" also becomes "13800138000". "13a800138000" stays "13a800138000" and is still refused with the same alert. Input that already contains only digits is unchanged, so existing behaviour for correctly typed numbers stays exactly as it is.

A test should pin down the helper directly. Spaces, tabs, dashes and parentheses are removed. Digits keep their order. Letters and other symbols survive. Null maps to null. A pure-digit string comes back equal to the input. On the screen, typing a spaced number should lead to a register request carrying the digits only.

@@ -55,10 +55,30 @@
 	private UIButton back;
 	private UIAlertView uiAlertView;
 	/**
-	 * Holds the last submitted number, which is sent as both the number and the password-related
-	 * argument of the register call.
+	 * Holds the last submitted number, with separators removed, which is sent as both the number
+	 * and the password-related argument of the register call.
 	 */
 	private String registPhoneNumber = "";
+
+	/**
+	 * Drops the separators a phone keypad lets users type (whitespace, '-', '(' and ')') so that a
+	 * number entered as "138 0013 8000" or "138-0013-8000" is validated and registered as plain
+	 * digits. Any other character is kept so that the validity check still rejects it.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 
 	public RegisterActivity(Context context) {
 		super(context);
@@ -116,7 +136,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (sender == registSubmitButton) {
 				registSubmitButton.setEnabled(false);
-				registPhoneNumber = registPhoneEditView.getText();
+				// Separators typed on the phone keypad are dropped before validation and sending.
+				registPhoneNumber = normalizePhoneNumber(registPhoneEditView.getText());
 				boolean isPhoneNumber = CommonFunc
 						.checkPhoneCodeValid(registPhoneNumber);
 				if (isPhoneNumber) {
